On the new-password page, an error passed as plain text hides the hint below the password slots. If the device is then rotated, the hint comes back while the error is still there, so the user sees both. An error passed as a string resource does not have this problem. Both kinds of error should survive a configuration change the same way: the latest error stays, and the hint stays hidden until the error is cleared. A cleared or replaced error must never return. A text error set before the page's view exists should also appear once the view is built, instead of being lost.

The fragment accepts an error in two forms, a string or a resource id, and both are meant to follow one rule: a non-empty error makes payNewPswSettingTip invisible. That rule holds at the moment either setErrorTip overload runs. It stops holding for the string form as soon as updateView runs again, and onConfigurationChanged calls updateView every time.

The cause is what each overload remembers. The id overload stores its argument in mErrorTipStringID, so the end of updateView finds a nonzero id and applies the error again. The string overload only hides the hint, writes to the text view and resets the id to 0. It never touches mErrorTipString, which today holds nothing but a text restored from saved state and is emptied after a single use. Meanwhile the new-password branch of updateView sets the hint to VISIBLE unconditionally. With neither field set, nothing afterwards hides it again.

Take the new-password page and a call to setErrorTip("Too simple"). The hint becomes INVISIBLE and the error view shows the text. On rotation under the present code, the branch makes the hint VISIBLE, mErrorTipStringID is 0 and mErrorTipString is "", so both conditions at the end fail. The error view still holds "Too simple" and the hint is back beside it. With the text remembered, the same rotation reaches the second condition, applies "Too simple" again, and leaves the hint INVISIBLE.

The simplest repair that comes to mind is to make the hint conditional in the new-password branch, by asking whether the error view currently has text. I prefer not to do that. It would give the string form its own mechanism while the id form keeps using the reapplication at the end of updateView, and it would read state back out of a widget. The file already has a field for error text and a place that reapplies it; the field just needs to describe the current error and not only a restored one.

That means mErrorTipString can no longer be emptied after use, and the emptying exists for a good reason. If a restored "A" were kept and the host then set "B", a later rotation would put "A" back over "B". Dropping the reset on its own would therefore introduce a worse fault. It is only safe if every call to setErrorTip updates the field, so the string overload stores its message there and the id overload clears it. After that the field always follows the newest error, and at most one of the two fields describes something.

Clearing has to work through the same path. A host that calls setErrorTip("") stores "" and sets the id to 0, so a following rotation applies no error and the new-password hint shows, exactly as it does now. A null message is stored as "" as well, which keeps the field free of null and puts the same empty text on screen. Clearing still does not bring the hint back by itself; showNewPswSettingTip remains the way to do that between configuration changes, and I am not altering that.

There is one consequence beyond rotation. If a host sets a text error before the view is created, mPayPasswordErrorTip is null and the message is silently dropped today. Once it is remembered, updateView, which onCreateView also calls, displays it. I consider that the right outcome, since the id overload already records its value regardless of the view. It is still something a caller could notice, so it belongs in the description of the work.

With both overloads now differing only in what they record, the part that hides the hint and sets the text can live in one private method. I want this because the fault is precisely that two forms of the same thing drifted apart. The id overload keeps recording the id before it calls getString, so an id that cannot be resolved fails in the same way as before. The int and String signatures are unchanged, which matters because several activities host this fragment. Two of them create it with type 2, which is probably the new-password page and so the one where the fault appears.

Several comments become false with this and need mending: the one on mErrorTipString saying it is applied once and emptied, the ones on onConfigurationChanged and updateView that speak only of a restored error, and the one explaining the reset. The saved-state format does not need to change. Saving probably takes the text from the error view, and a restored text still arrives in the same field.

A test should open the new-password page, set a text error, trigger onConfigurationChanged twice, and check each time that the error text is intact and the hint is invisible; the second pass guards against a value that works only once. It should also replace a restored text with a newer one before rotating, switch from text to an id and back, and clear the error and confirm that rotation shows the hint with an empty error. Finally, it should set a text error before the view is created and expect it on screen afterwards.

@@ -65,7 +65,9 @@
      */
     private int mFragmentType = FRAGMENT_TYPE_NEW_PASSWORD; //页面类型,默认设置新密码
     /**
-     * Holds a restored error text until updateView applies it once and then empties it.
+     * The current error when it was given as free text, either by setErrorTip or by a restore.
+     * updateView reapplies it each time it runs. It is empty when there is no error or when the
+     * error came from a resource id.
      */
     private String mErrorTipString = "";
     /**
@@ -152,8 +154,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogC.i(TAG, "DcepResetPasswordFragment onConfigurationChanged ", false);
-        // Re-applies tablet padding, tips and any pending restored error after a rotation or other
-        // configuration change.
+        // Re-applies tablet padding, tips and the current error, whether it was given as text or
+        // as a resource id, after a rotation or other configuration change.
         updateView();
     }
 
@@ -256,16 +258,12 @@
      * @param errorMsg 错误文本
      */
     public void setErrorTip(String errorMsg) {
-        if (mPayPasswordErrorTip != null) {
-            // A non-empty message hides the new-password hint. An empty one clears the error text
-            // but leaves the hint as it was, and showNewPswSettingTip can bring the hint back.
-            if (errorMsg != null && !"".equals(errorMsg) && payNewPswSettingTip != null) {
-                payNewPswSettingTip.setVisibility(View.INVISIBLE);
-            }
-            mPayPasswordErrorTip.setText(errorMsg);
-        }
-        // Reset so that a later save stores this text and not an older resource id.
+        // Remembered even without a view, so that updateView can apply the text later. An empty
+        // message also drops any older text.
+        mErrorTipString = errorMsg == null ? "" : errorMsg;
+        // Reset so that a later save or updateView uses this text and not an older resource id.
         mErrorTipStringID = 0;
+        showErrorTip(mErrorTipString);
     }
 
     /**
@@ -276,13 +274,24 @@
     public void setErrorTip(int errorMsgId) {
         // Recorded before the lookup so that onSaveInstanceState prefers the id for this error.
         mErrorTipStringID = errorMsgId;
-        String tip = getString(errorMsgId);
-        if (mPayPasswordErrorTip != null) {
-            if (!"".equals(tip) && payNewPswSettingTip != null) {
-                payNewPswSettingTip.setVisibility(View.INVISIBLE);
-            }
-            mPayPasswordErrorTip.setText(tip);
-        }
+        // The id replaces any earlier free text.
+        mErrorTipString = "";
+        showErrorTip(getString(errorMsgId));
+    }
+
+    /**
+     * Puts the error text on screen, if the view exists. A non-empty text hides the new-password
+     * hint. An empty one clears the error text but leaves the hint as it was, and
+     * showNewPswSettingTip can bring the hint back.
+     */
+    private void showErrorTip(String tip) {
+        if (mPayPasswordErrorTip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip) && payNewPswSettingTip != null) {
+            payNewPswSettingTip.setVisibility(View.INVISIBLE);
+        }
+        mPayPasswordErrorTip.setText(tip);
     }
 
     public void setKeyBoardLocked(boolean locked) {
@@ -293,7 +302,8 @@
 
     /**
      * Called from onCreateView and onConfigurationChanged. It first adjusts padding, then styles
-     * tips and buttons for the page type, and finally reapplies any restored error.
+     * tips and buttons for the page type, and finally reapplies the current error, which may have
+     * been restored or set since.
      */
     private void updateView() {
         setPadlandPadding();
@@ -306,6 +316,8 @@
         } else if (FRAGMENT_TYPE_NEW_PASSWORD == mFragmentType) { //设置新密码，显示描述提示
             setButtonVisible(mNextBtn, false);
             if (mPayPasswordSetTip != null) {
+                // The hint shown here gives way to a current error, which is reapplied at the end
+                // of this method and hides the hint again.
                 mPayPasswordSetTip.setText(getString(R.string.pay_new_pass_set_tip));
                 payNewPswSettingTip.setVisibility(View.VISIBLE);
                 payNewPswSettingTip.setText(getString(R.string.dcep_res_reset_pwd_tips));
@@ -322,15 +334,14 @@
         } else {
             updatePaySetView();
         }
-        // A restored id wins over restored text. The text is emptied after use so that a later
-        // configuration change does not overwrite a newer error with it.
+        // An id wins over text. Both fields follow the newest setErrorTip call, so a later
+        // configuration change cannot bring back an error that was replaced or cleared.
         if (mErrorTipStringID != 0) {
             LogC.i(TAG, "mErrorTipStringID != 0", false);
             setErrorTip(mErrorTipStringID);
         } else if (!TextUtils.isEmpty(mErrorTipString)) {
             LogC.i(TAG, "mErrorTipStringID == 0", false);
             setErrorTip(mErrorTipString);
-            mErrorTipString = "";
         }
     }
 
